When a page keeps failing, every failure immediately asks for another preload, with no pause and no memory of earlier failures. A device that is offline or has nothing to show can therefore loop through failing preloads for as long as the app is open.

The first failure should still be retried at once, but failures in a row should wait longer each time, up to a limit, until the second page is actually shown. Only one reload per presenter should be waiting at a time, stops included, and a reload that waited should be dropped if its Activity has gone.

Both failure paths do the same thing today. They hand the player and the error to the outer listener, then call `ThreadUtils2.post` with a block that ends in `preloadUnLockShowKPA(activity)`. The inner stop path posts the same preload without telling the outer listener. None of the three looks at what happened before, so a tenth failure is treated exactly like a first one.

That is fine for a single bad page and poor for a lasting condition. If the preload leads to another page that fails, its failure posts another preload, and so on, as fast as failures come back. Offline, they probably come back quickly. The loop costs battery and network, and the outer listener gets an `onFailed` on every turn. Nothing in these callbacks ever slows it down.

I want the first retry to stay as quick as it is now, because a one-off failure is the common case and a fresh page should be ready soon. From the second failure in a row the wait should grow. I choose a short table of waits, 0, 2000, 8000, 30000 and 60000 milliseconds, where the last entry repeats. A table is easier to read and tune than a doubling formula, and it needs no guard against a shift growing too large.

I consider giving up after a number of failures, and decide against it. These callbacks are where a fresh page gets prepared after a failure, and I don't know of another place that would start again once the network returns. A steady attempt each minute is cheap, and it keeps the present promise that a failed page is eventually followed by a new one. It is only the pace that changes.

The count cannot sit in a field of the listener. `preloadUnLockShowKPA` probably creates a new `OpenPresenterListener` each time it runs, which still has to be checked, and a field would then start from zero on every attempt and never grow. I keep the state in the companion object, keyed by `DramaPlayPresenter`, so that two presenters do not slow each other down. A `WeakHashMap` lets an unused presenter go, along with its state.

The next question is what ends a row of failures. The obvious candidate is any shown page, but the outer `onShown` is only half of the chain: it is what registers the inner listener. If the first page shows and the second fails on every round, resetting at the first would bring the immediate loop straight back. So only the inner `onShown` clears the count, before it forwards the event to the outer listener. The price is that a first page that shows alone does not shorten the next wait.

Stops need care too. A stop is not a failure, so it should not raise the count, and by itself it still leads to a reload with no delay. But if a page reports failure and then stops while the retry is waiting, an immediate preload on the stop would defeat the wait. I therefore allow one waiting reload per presenter, and a request that arrives meanwhile joins it. It adds nothing to the count, so a step in the table stands for one scheduled retry.

Joining raises a subtle case with activities. Suppose a retry waits for one Activity, that Activity closes, and a page for another Activity fails with the same presenter. If the second request were simply ignored, the waiting retry would fire for the dead screen and the live one would get nothing. So the waiting entry holds the most recent Activity, and a later request replaces it. A non-null `target` also serves as the sign that a reload is waiting, which saves a separate flag.

A wait of up to a minute makes it realistic for the Activity to finish before the retry runs, and preloading for a closed screen is wasted work. After a wait I check `isFinishing` and `isDestroyed` and drop the reload if either holds. For a reload without a delay I leave that check out, so a first failure or a plain stop keeps behaving as it does now. The state holds the Activity strongly, but only until the reload runs.

For the delay itself, only `ThreadUtils2.post` is in use here, and I don't want to assume it has a delayed form. A `Handler` on the main looper does the waiting, and when it fires it goes through `ThreadUtils2.post` as before. The preload thus still runs wherever that helper runs it, and a reload without delay never touches the handler. The state is read and written under a lock because callbacks and posted blocks may be on different threads. The preload is called outside the lock, after `target` is cleared, so a failure reported from within it can schedule the next retry.

Take five failures in a row with no second page shown, each arriving after the previous reload has run. At present each one posts a preload with no delay, so the waits are 0, 0, 0, 0 and 0. With the new lines the waits are 0, 2000, 8000, 30000 and 60000 milliseconds, and a sixth waits 60000 as well. If the second page shows after the third failure, the count returns to zero and the next failure is retried at once.

Now take a second failure in a row followed by a stop half a second later. At present this gives two preloads, each posted straight away. With the new lines the failure sets a 2000 millisecond wait, the stop finds it waiting and only refreshes the Activity, and one preload follows. If the reload for a first failure has already run when the stop arrives, the stop still asks for its own, as it does now. With the scheduling in one place, the three small preload helpers have no purpose left, so all paths call the same function.

A test should drive the main looper's clock and count calls to `preloadUnLockShowKPA`. It should pin the sequence of waits and the repeated last step, the reset on the inner `onShown`, and the absence of a reset on the outer one. It should also check that a stop during a wait gives one preload, that a later Activity replaces an earlier one, and that a finished Activity is skipped after a wait. Finally, the outer listener must still receive the player and the error on every failure, at once, since only the reload is held back.

@@ -3,17 +3,21 @@
  * fails. onShown registers an inner listener under the primary label. That inner listener forwards
  * shown, hidden and failed events to the outer listener, passing its own player first. Both
  * failure paths and the inner stop path post preloadUnLockShowKPA through ThreadUtils2, so a fresh
- * page is prepared.
+ * page is prepared. Failures in a row wait longer each time, until the inner page is shown.
  */
 package com.syvetor.drama.play
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.syvetor.drama.a.style.CPOnSPage
+import java.util.WeakHashMap
 import unnamed.DramaTextProvider
 import unnamed.ThreadUtils2
 
 /**
  * 展示后注册下一层监听器；失败时回调外部监听器并重新调用 preloadUnLockShowKPA。
+ * 连续失败时，重新预加载前的等待时间逐次延长。
  *
  * @param activity 当前 Activity，用于注册监听器和重新预加载
  * @param listener 外部传入的监听器，用于透传状态
@@ -34,6 +38,7 @@
             object : CPOnSPage.DramaAwareListener() {
                 override fun onShown() {
                     super.onShown()
+                    resetReloadFailures(presenter)
                     // setPlayer runs before each forwarded event, so the outer listener holds this
                     // inner listener's player while handling it.
                     listener.setPlayer(player)
@@ -54,37 +59,17 @@
                     listener.setPlayer(player)
                     listener.onFailed(errorMsg)
 
-                    // 失败后通过 ThreadUtils2 重新调用 preloadUnLockShowKPA
-                    ThreadUtils2.post {
-                        openPresenterPageFromCallback(presenter, activity)
-                    }
+                    // 失败后安排重新预加载，连续失败时逐次延长等待
+                    scheduleReload(presenter, activity, failed = true)
                 }
 
-                // A stop is not forwarded to the outer listener; it only posts another preload.
+                // A stop is not forwarded to the outer listener; it only asks for another preload,
+                // or joins the one that is already waiting.
                 override fun onStopped() {
                     super.onStopped()
 
-                    // 停止后通过 ThreadUtils2 重新调用 preloadUnLockShowKPA
-                    ThreadUtils2.post {
-                        openPresenterPageOnStop(presenter, activity)
-                    }
-                }
-
-                /**
-                 * 失败后的重新预加载。
-                 */
-                private fun openPresenterPageFromCallback(
-                    presenter: DramaPlayPresenter,
-                    activity: Activity
-                ) {
-                    presenter.preloadUnLockShowKPA(activity)
-                }
-
-                /**
-                 * 停止后的重新预加载。
-                 */
-                private fun openPresenterPageOnStop(ViewPresenter: DramaPlayPresenter, activity: Activity) {
-                    ViewPresenter.preloadUnLockShowKPA(activity)
+                    // 停止后安排重新预加载，不计入失败次数
+                    scheduleReload(presenter, activity, failed = false)
                 }
             }
         )
@@ -94,7 +79,8 @@
 
     /**
      * Failure of the first page follows the same forward-then-post order, but no inner listener
-     * exists here because registration happens only in onShown.
+     * exists here because registration happens only in onShown. It counts towards the same row of
+     * failures as the inner page.
      */
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
@@ -103,18 +89,59 @@
         listener.setPlayer(player)
         listener.onFailed(errorMsg)
 
-        // 失败后通过 ThreadUtils2 重新调用 preloadUnLockShowKPA
-        ThreadUtils2.post {
-            openPresenterPage(presenter, activity)
-        }
+        // 失败后安排重新预加载，连续失败时逐次延长等待
+        scheduleReload(presenter, activity, failed = true)
     }
 
     companion object {
+        // Wait before each reload in a row of failures; the last entry repeats.
+        private val RELOAD_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L, 30_000L, 60_000L)
+
+        private val reloadHandler = Handler(Looper.getMainLooper())
+
+        // Kept per presenter, so the count outlives a single listener. Also serves as the lock.
+        private val reloadStates = WeakHashMap<DramaPlayPresenter, ReloadState>()
+
+        /** target 非空表示已有一次重新预加载在等待。 */
+        private class ReloadState(var failures: Int = 0, var target: Activity? = null)
+
         /**
-         * 失败后的重新预加载。
+         * 安排一次重新预加载；已有等待中的则只更新其 Activity。
          */
-        private fun openPresenterPage(ViewPresenter: DramaPlayPresenter, activity: Activity) {
-            ViewPresenter.preloadUnLockShowKPA(activity)
+        private fun scheduleReload(presenter: DramaPlayPresenter, activity: Activity, failed: Boolean) {
+            val delayMs = synchronized(reloadStates) {
+                val state = reloadStates.getOrPut(presenter) { ReloadState() }
+                val alreadyWaiting = state.target != null
+                state.target = activity
+                if (alreadyWaiting) return
+                val step = if (failed) state.failures++ else 0
+                RELOAD_DELAYS_MS[step.coerceAtMost(RELOAD_DELAYS_MS.lastIndex)]
+            }
+            if (delayMs == 0L) {
+                ThreadUtils2.post { runReload(presenter, waited = false) }
+            } else {
+                reloadHandler.postDelayed({
+                    ThreadUtils2.post { runReload(presenter, waited = true) }
+                }, delayMs)
+            }
+        }
+
+        /**
+         * 执行重新预加载；等待期间 Activity 已结束则放弃。
+         */
+        private fun runReload(presenter: DramaPlayPresenter, waited: Boolean) {
+            val activity = synchronized(reloadStates) {
+                val state = reloadStates[presenter]
+                state?.target.also { state?.target = null }
+            } ?: return
+            if (waited && (activity.isFinishing || activity.isDestroyed)) return
+            presenter.preloadUnLockShowKPA(activity)
+        }
+
+        // Called for the inner page only: a first page that shows before the inner one fails
+        // again must not bring back immediate reloads.
+        private fun resetReloadFailures(presenter: DramaPlayPresenter) {
+            synchronized(reloadStates) { reloadStates[presenter]?.failures = 0 }
         }
     }
 
